Every archive deploy deletes any patch that the previous manifest listed but the new archive lacks. A user who wants to keep a patch that upstream has dropped has no way to stop this: the next download removes it with no choice offered. Deploys should be able to run without pruning. The new files are still written and the manifest is still recorded, but stale patches stay on disk. A later run with pruning turned on must still be able to find and remove those kept patches. The current behaviour stays the default.

Today `n` downloads and extracts the archive. It attempts to write each entry under the patch directory, then calls `PatchManager.removeStalePatches(patchDirectory, set2, setKeySet, arrayList)` with no condition. After that it records a manifest of exactly `setKeySet`. `set2` is the name set from the previous manifest, read before any write. So removal is built into every successful deploy, and nothing on the task can switch it off. The only state the task carries is `context` and `source`, and `k` rebuilds it from those two fields alone.

What I want is a per-task choice: prune stale patches, or leave them alone. Pruning stays the default, so the existing three-argument constructor has to keep its current behaviour. I add a `pruneStale` field and a four-argument constructor that takes it. The old constructor delegates with `true`. Any caller that builds the task today gets the same result as before.

The easy thing to miss is `k`. `h` does not run the instance it is called on. It calls `k`, which builds a fresh `PatchDownloadTask`, and runs `n` on that copy. If `k` only passed `context` and `source`, the flag would be lost on every run and the option would have no effect. So `k` must pass `this.pruneStale` through, and I update the header comment about `h` and `k` to say that the option is carried as well.

Skipping the `removeStalePatches` call is not the whole job, because of the manifest. `set2` comes from the previous manifest, and pruning can only remove names that appear there. If a non-pruning run wrote a manifest of `setKeySet` only, the kept files would drop out of the record. A later pruning run would not find them in its previous manifest and would never remove them. They would become orphans that no setting could clean up. So when pruning is off, I write the manifest as the union of the new key set and `set2`. I use a `LinkedHashSet` seeded with `setKeySet` first, so new names keep archive order, and then add the old names. This needs one new import.

One alternative is to always write `setKeySet` and have a later run scan the directory for files not listed anywhere. That would mean reaching past the manifest and deciding which files count as patches. That logic lives in `PatchManager`, and this task should not grow a second copy of it. Carrying the old names forward uses the manifest exactly as it is used now. The stored format does not change: the manifest is still a tag plus a set of names. Pruning runs write exactly what they write today.

For the final count I pass the same set that goes into the manifest. When pruning is on, that is `setKeySet`, as before. When it is off, it is the union. That way the reported figure probably includes the kept patches that are still on disk, and the count agrees with what the manifest records. `countPatchFiles` is not in these lines, so I should check that it counts the listed names found in the directory, but it seems so from how it is used. The removed count is 0 when pruning is skipped, which is accurate. The comment describing the four counts and the comment above `set2` both need small wording changes to match.

Take a worked example. The previous manifest is {a.patch.toml, b.patch.toml} and the archive holds {a.patch.toml, c.patch.toml}. With the present lines, a and c are written, `removeStalePatches` is asked to remove b, and the manifest becomes {a, c}. With the new lines and `pruneStale` true, the outcome is identical. With `pruneStale` false, a and c are written, nothing is removed, the removed count is 0, b stays on disk, and the manifest becomes {a, c, b}. If a later pruning run gets the archive {a, c}, it reads {a, c, b} as its previous manifest, so b is still removable.

Edge cases: if the archive and the previous manifest overlap completely, the union equals `setKeySet` and the two modes differ only in which call is skipped. A name that failed to write still appears in `setKeySet`, as it does today, so the manifest treatment of write errors is unchanged. Per-file errors still go into `arrayList`. When pruning is off, nothing from removal is added there. The early returns for download failure, extraction failure and an empty archive come before any of this, so they behave exactly as now in both modes. They still write nothing and pass an empty tag.

Tests should pin down the following. The three-argument constructor still prunes. `k` preserves `pruneStale` in both directions. With pruning off, a file listed only in the old manifest survives, the removed count is 0, and the written manifest contains both the old and the new names. Finally, a follow-up pruning run removes that kept file. A further case should check that names from the archive come first in the manifest's iteration order, so the order of the stored manifest stays predictable.

@@ -1,10 +1,12 @@
 /*
  * Downloads a patch archive, writes each extracted patch into the patch directory, prunes patches
  * that the previous manifest listed but the archive lacks, and records a new manifest, returning a
- * DeployResult. A download failure, an extraction failure or an empty archive each return early
+ * DeployResult. Pruning can be turned off per task; stale patches then stay on disk and their
+ * names are kept in the new manifest so a later pruning run can still remove them. The default
+ * prunes. A download failure, an extraction failure or an empty archive each return early
  * with zero counts, the current file count and one message, before any file is written. Per-file
  * write errors are collected instead, and the run continues. h rebuilds the task through k with
- * the same context and source, then runs n.
+ * the same context, source and pruning choice, then runs n.
  */
 package app.ui3;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,11 +25,17 @@
 
     public final Context context;
     public final I.f0_2 source;
+    public final boolean pruneStale;
 
     public PatchDownloadTask(Context context, I.f0_2 source, w1.d_2 continuation) {
+        this(context, source, true, continuation);
+    }
+
+    public PatchDownloadTask(Context context, I.f0_2 source, boolean pruneStale, w1.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.source = source;
+        this.pruneStale = pruneStale;
     }
 
 
@@ -37,7 +46,7 @@
 
     @Override
     public final w1.d_2 k(Object obj, w1.d_2 continuation) {
-        return new PatchDownloadTask(this.context, this.source, continuation);
+        return new PatchDownloadTask(this.context, this.source, this.pruneStale, continuation);
     }
 
     @Override
@@ -84,7 +93,8 @@
         // pass an empty tag instead.
         String strConcat = "github-" + System.currentTimeMillis();
         // Names from the previous manifest are read before any write, so removeStalePatches can
-        // compare them with the new key set.
+        // compare them with the new key set, or so they can be carried into the new manifest when
+        // pruning is off.
         Set set2 = (Set) PatchManager.readDiskManifest(patchDirectory).getSecond();
         ArrayList arrayList = new ArrayList();
         int length = 0;
@@ -111,11 +121,23 @@
             }
         }
         Set setKeySet = linkedHashMapExtractPatchArchive.keySet();
-        int iRemoveStalePatches = PatchManager.removeStalePatches(patchDirectory, set2, setKeySet, arrayList);
-        PatchManager.writeDiskManifest(patchDirectory, strConcat, setKeySet);
+        int iRemoveStalePatches;
+        Set manifestNames;
+        if (this.pruneStale) {
+            iRemoveStalePatches = PatchManager.removeStalePatches(patchDirectory, set2, setKeySet, arrayList);
+            manifestNames = setKeySet;
+        } else {
+            // Stale files stay on disk, so their names stay in the manifest after the new ones; a
+            // later pruning run still finds them in its previous manifest and can remove them.
+            iRemoveStalePatches = 0;
+            LinkedHashSet keptNames = new LinkedHashSet(setKeySet);
+            keptNames.addAll(set2);
+            manifestNames = keptNames;
+        }
+        PatchManager.writeDiskManifest(patchDirectory, strConcat, manifestNames);
         // The counts are, in order: entries in the archive, entries written, stale files removed,
-        // and files counted against the new key set.
-        deployResult = new DeployResult(linkedHashMapExtractPatchArchive.size(), length, iRemoveStalePatches, PatchManager.countPatchFiles(patchDirectory, setKeySet), arrayList, strConcat);
+        // and files counted against the names written to the manifest.
+        deployResult = new DeployResult(linkedHashMapExtractPatchArchive.size(), length, iRemoveStalePatches, PatchManager.countPatchFiles(patchDirectory, manifestNames), arrayList, strConcat);
         return deployResult;
     }
 
